The two remote calls that read and save a role's resources each build their own map of signing parameters by hand, with the same key names and the same signing step written out twice. If the parameter names or the signing rules change, both copies must be changed the same way. I want one shared path for the role-resource signing parameters, with no change in what gets signed or sent.

Today getRoleResourceList and saveRoleResourceList each create a fresh HashMap, put "appId" and "roleId" into it, and then call managerSignService.signWithAppId on the map. saveRoleResourceList also puts "resourceIds". These must stay in step with what RoleResourceFeignClient sends, because the remote side probably checks the signature against the same parameter names. The comment explaining that appId goes in even when null sits above only one of the two copies, although the save path relies on the same behaviour.

I plan to pull this into one private helper that takes appId, roleId and resourceIds and returns the signature. appId and roleId always go into the map, null or not, just as both methods do now. resourceIds goes in only when it is non-null, so the read call can pass null and get exactly the two-entry map it builds today. The save call can pass dto.getResourceIds() and keep its three-entry map. This way is safe because saveRoleResourceList already refuses a null resourceIds before signing, so it always reaches the helper with a non-null value. I also thought about a helper that only returns the two-key map and lets the save path add resourceIds itself. That keeps part of the duplication, and signWithAppId would still be called in two places, so I prefer the helper that returns the signature. A varargs key/value helper would be more general, but here the three names are fixed, so explicit parameters are clearer.

The null-appId comment moves onto the helper's javadoc, since it now describes the helper and covers both calls. The early-return checks and the Feign calls stay as they are. The helper is private, so no caller is affected. bindAllResourceToSuperRole still reaches saveRoleResourceList through the roleResourceService reference and is not touched.

Take a read with roleId "r9" and appId null. Today the signed map is {appId=null, roleId=r9}. Through the helper it is the same two entries, because resourceIds is null and is left out. Take a save with roleId "r1", resourceIds "a,b" and appId "m1". Both before and after, the signed map is {appId=m1, roleId=r1, resourceIds=a,b}. One edge to keep in mind: an empty string for resourceIds is not null, so it is still put into the map, as it is today.

A test should mock ManagerSignService and capture the map passed to signWithAppId. It should assert that the read call passes exactly the keys appId and roleId, with a null appId kept as a null value. It should assert that the save call passes all three keys. It should also confirm that the signature returned by the mock is the one handed to RoleResourceFeignClient in each call.

@@ -64,11 +64,7 @@
             return JsonResult.build(CodeEnums.PARAM_VALIDATE_REFUSE.getCode(), "角色ID必填");
         }
 
-        // appId goes into the map even when null, since HashMap accepts null values.
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("appId", appId);
-        signMap.put("roleId", roleId);
-        String sign = managerSignService.signWithAppId(signMap);
+        String sign = signRoleParams(appId, roleId, null);
 
         JSONObject jsonObject = resourceFeignClient.getRoleResourceList(roleId, appId, sign);
         JsonResult result = JsonResult.fromJSONObject(jsonObject);
@@ -92,14 +88,25 @@
             return JsonResult.build(CodeEnums.PARAM_VALIDATE_REFUSE.getCode(), "资源ID串必填");
         }
 
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("appId", appId);
-        signMap.put("roleId", dto.getRoleId());
-        signMap.put("resourceIds", dto.getResourceIds());
-        String sign = managerSignService.signWithAppId(signMap);
+        String sign = signRoleParams(appId, dto.getRoleId(), dto.getResourceIds());
 
         JSONObject jsonObject = resourceFeignClient.saveRoleResourceList(dto.getRoleId(), dto.getResourceIds(), appId, sign);
         return JsonResult.fromJSONObject(jsonObject);
+    }
+
+    /**
+     * Signs the parameters shared by the role-resource calls. appId and roleId always go into the
+     * map, appId even when null, since HashMap accepts null values. resourceIds goes in only when
+     * it is given.
+     */
+    private String signRoleParams(String appId, String roleId, String resourceIds) {
+        Map<String, String> signMap = new HashMap<>();
+        signMap.put("appId", appId);
+        signMap.put("roleId", roleId);
+        if (resourceIds != null) {
+            signMap.put("resourceIds", resourceIds);
+        }
+        return managerSignService.signWithAppId(signMap);
     }
 
     /**
